A punch that goes through a Parcel comes back carrying only the names, the image filename, the statistics and the next assignments. Its ID, employee ID, attendance type, time, action type and reason ID all arrive as null. A screen that receives a parcelled punch therefore cannot show when it happened or whether it had a reason. Those fields should survive the round trip intact, including when they are null.

The parcel constructor reads exactly six things: employee name, first name, last name, image filename, statistics and the typed list of next assignments. writeToParcel writes the same six in the same order. Everything that identifies the punch and says what it was is left out: mID, mEmployeeID, mAttendanceActualType, mTime, mActionType and mReasonID. After createFromParcel these getters all return null. The completion dialog relies on several of them. It reads getTime to format the punch time. It compares getReasonID against null or the zero UUID. It checks that getAttendanceActualType equals In before it shows the next assignment. A punch that reaches that code through an Intent or Bundle probably loses all of that.

Take a punch with ID 1b2c…, Type In, ActionType 0 and no ReasonID. Deserialized from JSON, it gives getAttendanceActualType() == In and getActionType() == Success. Today, once parcelled and recreated, it gives null for both, and getTime() is null as well. With the fix, the recreated object returns the same ID, time, In, Success and a null reason ID. A blocked punch with a reason, ActionType 1 and some ReasonID, keeps Block and that UUID.

For the format I want something that handles null on its own, because every one of these fields can legitimately be null. The no-arg constructor leaves them null, and mReasonID and mEmployeeID are null whenever the JSON has them empty. UUID, joda DateTime and both enum types are Serializable, and the class already declares Serializable itself. So writeSerializable and readSerializable with a cast fit naturally, and a null is written and read back as null. The alternatives need extra flag bytes to survive nulls: strings for the UUIDs, a long for the time, an int through ActionType.getValue and valueOf. A long would also drop the DateTime's zone, and valueOf(int) throws for anything but 0 or 1. Serializable is heavier than primitive writes, but a single punch is small, so that cost does not matter here.

The new values go after the assignments list in both methods, in the same order on each side. Parcels are in-memory transport and are never persisted, so appending changes no stored format. The existing six fields keep their positions. The comment on the parcel constructor spells out the read order, so it has to list the new fields too, or it becomes false. mSpecialPayTypes still does not travel. Its element type is defined elsewhere and probably is not Parcelable or Serializable, so it stays out of this change.

A round-trip test is the natural check. Build a punch from JSON, write it to a Parcel, reset the data position and recreate it through CREATOR. Then assert that ID, employee ID, attendance type, time, action type and reason ID are equal to the originals. A second case should parcel a punch made with the no-arg constructor, with only a first name set. It should confirm that the six new fields come back null and that nothing throws.

@@ -53,7 +53,8 @@
 
     /**
      * Reads must mirror writeToParcel exactly in order: employee name, first name, last name,
-     * image filename, statistics, then next assignments.
+     * image filename, statistics, next assignments, then ID, employee ID, attendance type, time,
+     * action type and reason ID. Special pay types are not carried through the parcel.
      */
     protected Punch(Parcel in) {
         mEmployeeName = in.readString();
@@ -62,6 +63,13 @@
         mPunchImageFilename = in.readString();
         mPunchStatistics = in.readParcelable(PunchStatistics.class.getClassLoader());
         mNextAssignments = in.createTypedArrayList(Assignment.CREATOR);
+        // These travel as Serializable so that null values come back as null.
+        mID = (UUID) in.readSerializable();
+        mEmployeeID = (UUID) in.readSerializable();
+        mAttendanceActualType = (AttendanceActual.AttendanceActualType) in.readSerializable();
+        mTime = (DateTime) in.readSerializable();
+        mActionType = (ActionType) in.readSerializable();
+        mReasonID = (UUID) in.readSerializable();
     }
 
     public static final Creator<Punch> CREATOR = new Creator<Punch>() {
@@ -250,5 +258,11 @@
         dest.writeString(mPunchImageFilename);
         dest.writeParcelable(mPunchStatistics,flags);
         dest.writeTypedList(mNextAssignments);
+        dest.writeSerializable(mID);
+        dest.writeSerializable(mEmployeeID);
+        dest.writeSerializable(mAttendanceActualType);
+        dest.writeSerializable(mTime);
+        dest.writeSerializable(mActionType);
+        dest.writeSerializable(mReasonID);
     }
 }
